The user persona model can only be compared as a whole: two personas count as equal only when both the id and the name match. Callers that hold a user's persona list have no direct way to tell whether two personas are the same one after a rename, or to pick a persona out of a list by its id. Each caller has to write that loop itself, with its own handling of a missing list, missing entries or missing ids. The model should offer id-based matching and lookup, and leave equality and the JSON form exactly as they are.

The class holds two nullable fields, a UUID `id` and a String `name`, bound to the JSON keys "id" and "name". Its `equals` compares both fields with `Objects.equals`, and `hashCode` hashes both in the same order. The comment in `equals` states the consequence: the same id under two names gives two unequal personas. That is a fair definition of value equality for a transfer object. It is not the question callers usually ask, though. A persona's identity is its id. The name is a label that can change, and the field comment says the name is not checked for uniqueness.

The model is used as an element type. A tenant's user attributes keep personas as a `List<JaltatecUserPersonaDTO>`, and that list may be null, since one declaration initialises it to null. Anyone who wants "the persona with this id" out of such a list has to write the loop by hand. They have to remember the null list, null entries and a null id. They also have to avoid `equals` or `contains`, because a persona fetched earlier under an old name will not match. That gap belongs to this class's own job, naming a persona by id, so the matching logic belongs here too.

I want two small additions. The first is an instance method, `isSamePersona`, that answers whether another persona has the same id whatever the names. The second is a static `findById` that takes a collection of personas and an id and returns the first persona carrying that id, or null. Both are additive. `equals`, `hashCode`, `toString`, the accessors and the Jackson annotations stay as they are, so serialised output, hash-based collections and existing comparisons behave as before.

The code suggests another route: change `equals` and `hashCode` to look at the id only. I reject it. The class doc and the comments promise comparison over both fields, and any caller that deduplicates with a set or checks that a persona came back unchanged would quietly get different answers. Keeping value equality and adding an explicitly named identity check makes the difference visible at each call site.

Jackson matters for both new methods. It detects getters by a `get` or `is` prefix with no parameters. `isSamePersona` takes a parameter, so Jackson does not treat it as a property, and no "samePersona" key appears in the output. `findById` is static, which Jackson ignores for properties. So the JSON keys stay "id" and "name" in that order, and the class needs no `@JsonIgnore`. I also want no field or setter that could change what the server sees.

For `isSamePersona`, the null cases need a definite rule. If the other persona is null, the answer is false. If this persona's id is null, the answer is false too, even when the other id is also null. Two personas with no id have nothing that identifies them, and calling them the same would make every id-less persona match every other. When this id is set, I call `id.equals(other.id)`, which returns false for a null other id without special handling. The method is not symmetric in its null checks, but the result is: false whenever either id is missing, otherwise `UUID.equals`.

For `findById`, a null collection returns null rather than throwing, because the personas list on the attributes can be null. A null id also returns null. I do not want a null id to match the first persona that happens to lack one, and the rule should agree with `isSamePersona`. Null elements in the collection are skipped. Iteration order decides which entry wins when ids repeat, and the method returns the first. Nothing here checks that ids are unique, and I do not start enforcing that. The parameter type is `Collection<? extends JaltatecUserPersonaDTO>`, so a `List` like the one on the attributes class can be passed directly. The return is marked `@Nullable`, matching the getters. The `java.util.Collection` import has to be added next to the existing `java.util` imports.

Inside `findById` I compare with `id.equals(persona.id)` directly rather than going through `isSamePersona` on a temporary. Reading the private field of another instance of the same class is what `equals` already does, so this matches the file's style.

Here are concrete values. Take persona A with id 3f2a…-…01 and name "Admin", and persona B with the same id and name "Administrator". Today `A.equals(B)` is false, and the only id comparison is the caller's own `Objects.equals(A.getId(), B.getId())`. With the new lines `A.equals(B)` is still false, `A.isSamePersona(B)` is true, and `A.isSamePersona(null)` is false. If A's id is set to null, `A.isSamePersona(B)` becomes false, and so does `B.isSamePersona(A)`.

For lookup, take a list of null, then B, then A, searched for that same id. Today the caller loops by hand. With the new method the loop skips the null entry and returns B, the first match, with its name "Administrator". `findById(null, thatId)` returns null, `findById(list, null)` returns null, and a list where no id matches also returns null.

Some comments go stale and need fixing. The file header describes the class as naming a persona and comparing both fields in `equals`. I extend it to say personas can also be matched by id alone and looked up by id in a collection. The comment on the `id` field explains how Jackson reads the UUID. I add that the id is what identifies a persona for these checks. The comment in `equals` about the same id under two names stays true, and I point it at `isSamePersona` for the id-only question. The `hashCode` and `toString` comments remain accurate.

Tests should cover a rename, where `equals` is false and `isSamePersona` is true, along with the null cases for `isSamePersona`: null argument, null id on either side, null on both. For `findById` they should cover a null collection, a null id, a collection with null elements, duplicate ids returning the first in iteration order, and no match. One serialisation test should confirm that a persona still writes exactly the keys "id" and "name", so the new methods have not leaked into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Names a persona by a UUID id and a name, both nullable and bound to the JSON keys "id" and
  * "name", written in that order. Unknown keys are skipped on read. equals and hashCode compare
- * both fields, and toString prints them one per line.
+ * both fields, and toString prints them one per line. Personas can also be matched by id alone,
+ * and looked up by id in a collection.
  */
 package com.jaltatec.iam.client.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -29,7 +31,8 @@
 public class JaltatecUserPersonaDTO {
   public static final String JSON_PROPERTY_ID = "id";
   // Jackson reads this from standard hyphenated UUID text and writes it back in that form;
-  // malformed text fails the read.
+  // malformed text fails the read. The id is what identifies a persona for isSamePersona and
+  // findById; a persona without an id matches nothing there.
   private UUID id;
 
   public static final String JSON_PROPERTY_NAME = "name";
@@ -74,6 +77,20 @@
     this.name = name;
   }
 
+  /**
+   * Tells whether the given persona has the same id as this one, whatever their names.
+   * A persona without an id is never the same as another one.
+   *
+   * @param other the persona to compare with, may be null
+   * @return true if both ids are set and equal
+   */
+  public boolean isSamePersona(@Nullable JaltatecUserPersonaDTO other) {
+    if (other == null || id == null) {
+      return false;
+    }
+    return id.equals(other.id);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -84,6 +101,7 @@
     }
     JaltatecUserPersonaDTO userPersonaDTO = (JaltatecUserPersonaDTO) o;
     // Both id and name must match, so the same id under two names gives two unequal personas.
+    // Use isSamePersona to compare by id only.
     return Objects.equals(this.id, userPersonaDTO.id) &&
         Objects.equals(this.name, userPersonaDTO.name);
   }
@@ -92,6 +110,28 @@
   public int hashCode() {
     // Hashes id and name in the order equals compares them, so equal personas hash alike.
     return Objects.hash(id, name);
+  }
+
+  /**
+   * Returns the first persona in the given collection whose id equals the given id.
+   * Null entries are skipped, and a null collection or a null id finds nothing.
+   *
+   * @param personas the personas to search, may be null
+   * @param id the id to look for, may be null
+   * @return the matching persona, or null if there is none
+   */
+  @Nullable
+  public static JaltatecUserPersonaDTO findById(
+      @Nullable Collection<? extends JaltatecUserPersonaDTO> personas, @Nullable UUID id) {
+    if (personas == null || id == null) {
+      return null;
+    }
+    for (JaltatecUserPersonaDTO persona : personas) {
+      if (persona != null && id.equals(persona.id)) {
+        return persona;
+      }
+    }
+    return null;
   }
 
   @Override
